When a settings list does not fit the rows it is bound to, the failure says almost nothing useful. An item whose viewType() disagrees with its class ends in a bare cast error that gives no row position and no hint about the wrong number. A RecyclerView without a SettingItemsAdapter fails just as vaguely. These failures should say which row or view is affected, what was expected, what was found and what would fit. Item mismatches and a wrong adapter should stay ClassCastException. A missing adapter should be an IllegalStateException. Lists that bind today must keep working.

Every holder's bind starts with an unchecked assumption: the item it receives is the class that belongs to its row. The header, toggle, info, disclosure and callout holders each write this as a plain `as` cast. The KDoc on SettingViewHolder admits the consequence, namely that an item whose viewType() disagrees with its class makes bind throw ClassCastException.

The exception type is reasonable, but its text comes from the runtime and only says that one class cannot be cast to another. The actual mistake is nearly always a wrong number returned from viewType(), and neither that number nor the row position is mentioned. In a settings list where several rows share an item class, the reader has to find the bad entry by trial.

The fallback row makes this more confusing. The comment in onCreateViewHolder says that any number outside 1 to 5 gets a disclosure row. If a toggle item returns such a number by mistake, the failure complains about DisclosureSettingItem, a class that the author of that item never chose. Nothing in the error links the unexpected class to the unknown view type.

bindItems has the same weakness at the other end. It casts the RecyclerView's adapter to SettingItemsAdapter as soon as the list is non-null. If no adapter is set yet, the message only says that null cannot be cast to a non-null type. That is an ordering mistake in the screen's setup, and the text says neither that nor which view is involved. The settings fragment's binding class calls bindItems with a value from the view model, so the stack trace probably leads through data-binding code and not to the line that should have set the adapter.

For the items, I replace each cast with a safe cast followed by a throw. The exception is built by one protected function in SettingViewHolder, itemMismatch. Each holder still names its own item class in the safe cast, so the compiler keeps checking the types that go into the bindings. Only the wording is shared, so the five rows cannot drift apart in what they report.

I considered catching ClassCastException around holder.bind in the adapter and rethrowing it with more detail. That would also catch a ClassCastException raised inside a layout binding's setter and label it as an item mismatch, which would be worse than the present text. I also considered checking the whole list in update. That would make a list fail at once for an item the user may never scroll to, whereas today it fails only when that row is bound. Keeping the check in bind leaves the moment of failure where it is.

The message needs to know which numbers would suit an item, so the companion object gets a small table, ITEM_CLASSES, from view type to item class. It repeats knowledge that onCreateViewHolder already holds, and that is a real cost. I accept it because only error messages read the table: if it falls behind, a hint becomes incomplete but no row is built differently. Comments at both places say that they belong together.

The hint lists every number whose class accepts the item instead of picking the first. If one item class extends another, more than one number can fit, and a single suggestion could be wrong. If no entry accepts the item, the message says that no view type shows this class, which covers a newly written item class that has no row yet.

Take a ToggleSettingItem whose viewType() returns 1, at position 4. Today HeaderSettingViewHolder attempts the cast to HeaderSettingItem and fails with the two class names only. With the new code the text reads "HeaderSettingViewHolder at position 4 needs a HeaderSettingItem but got", then the full class name of the toggle item, then "its viewType() returns 1. View types that show this class: 2." That assumes the toggle class is not also a subclass of another listed class. The fix can be read straight from the message.

Now take a CalloutSettingItem that returns 6. It lands in the fallback row, and the cast to DisclosureSettingItem fails, assuming the callout class does not extend it. The new text adds that 6 has no row of its own and falls back to the disclosure row, and it suggests 5. A DisclosureSettingItem that returns 6 passes the safe cast just as it passes the cast today, so the fallback itself stays usable. I do not want to turn an unknown number into an error, because some screen may rely on it for a row that does nothing when tapped.

For the adapter I split the two cases. An adapter of another class remains a ClassCastException, now with the class it found. A missing adapter becomes an IllegalStateException, because nothing of the wrong class exists and the fault is that the view is not ready. This is the one change of exception type, and the type thrown for a null cast has depended on the Kotlin version anyway. Both messages include the view itself, since a View's string form normally carries its id. A null list still returns before the adapter is looked at, and an empty list still goes to update.

In the disclosure and callout holders, the click listener currently relies on the smart cast that follows `item as ...`. With the safe cast I keep the result in a local value and read the name from it, so the click reports the same name as before. In all five holders the throw happens before the binding receives the item, as it does now, so a failed bind does not leave a half-updated row.

The position in the message comes from layoutPosition, which RecyclerView has set by the time it calls into binding. If a test calls bind directly on a holder that was never placed in a list, the position reads -1. That is harmless, but a test should go through the adapter's bindViewHolder if it wants to assert a position. I read the number from item.viewType() and not from the holder, because the item is where the mistake has to be corrected.

Tests should pin three things on the item side: a mismatched item raises ClassCastException with the position, the returned number and the fitting number; an unknown number mentions the fallback; and a disclosure item with an unknown number still binds. For bindItems they should cover a null list without an adapter, which must do nothing, a non-null list without an adapter, which must raise IllegalStateException, and a foreign adapter, which must raise ClassCastException with that adapter's class name. I would match on these parts of the messages and not on the full sentences, so that the wording can still be improved.

@@ -35,13 +35,36 @@
     private var items: List<SettingItem> = listOf()
 
     companion object {
-        // Layouts use this through the items attribute. A null list is ignored, and the
-        // RecyclerView's adapter must already be a SettingItemsAdapter or the cast fails.
+        // The item class that the row for each view type shows. Only error messages read this
+        // table, so it has no effect on which holder is created. Keep it in step with
+        // onCreateViewHolder.
+        private val ITEM_CLASSES: Map<Int, Class<*>> = mapOf(
+            1 to HeaderSettingItem::class.java,
+            2 to ToggleSettingItem::class.java,
+            3 to DisclosureSettingItem::class.java,
+            4 to InfoSettingItem::class.java,
+            5 to CalloutSettingItem::class.java
+        )
+
+        // Layouts use this through the items attribute. A null list is ignored, whatever the
+        // adapter is. Any other list needs a SettingItemsAdapter to be in place already: without
+        // an adapter this throws IllegalStateException, and with an adapter of another class it
+        // throws ClassCastException.
         @BindingAdapter("items")
         @JvmStatic
         fun RecyclerView.bindItems(items: List<SettingItem>?) {
-            items?.run {
-                (adapter as SettingItemsAdapter).update(this)
+            if (items == null) {
+                return
+            }
+            val current = adapter
+            when (current) {
+                is SettingItemsAdapter -> current.update(items)
+                null -> throw IllegalStateException(
+                    "Cannot bind a settings list of size ${items.size}: no adapter is set on " +
+                        "$this. Set a SettingItemsAdapter before the items are bound.")
+                else -> throw ClassCastException(
+                    "Cannot bind a settings list of size ${items.size}: the adapter on $this is " +
+                        "${current.javaClass.name}, not a SettingItemsAdapter.")
             }
         }
     }
@@ -53,7 +76,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         // For example, a ToggleSettingItem returns 2 and gets a ToggleSettingViewHolder. Any
         // number outside 1 to 5 falls back to a disclosure row with no click listener, so tapping
-        // it does nothing.
+        // it does nothing. That row still needs a DisclosureSettingItem, and binding any other
+        // item to it fails. A new view type also needs an entry in ITEM_CLASSES, so that error
+        // messages can suggest it.
         return when(viewType) {
             1 -> HeaderSettingViewHolder(parent)
             2 -> ToggleSettingViewHolder(parent, enableChangeListener)
@@ -85,11 +110,37 @@
 
     /**
      * Each subclass casts the item to the class its view type implies, so an item whose viewType()
-     * disagrees with its class makes bind throw ClassCastException.
+     * disagrees with its class makes bind throw ClassCastException. Subclasses build that
+     * exception with itemMismatch, so every row reports the problem in the same words.
      */
     abstract class SettingViewHolder(binding: ViewDataBinding)
         : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(item: SettingItem)
+
+        /**
+         * Builds the exception to throw when the item is not of the class this row shows. The
+         * message gives the row's position, both classes, the number viewType() returns and the
+         * numbers that would fit the item.
+         */
+        protected fun itemMismatch(item: SettingItem, expected: Class<*>): ClassCastException {
+            val viewType = item.viewType()
+            val reason = if (ITEM_CLASSES.containsKey(viewType)) {
+                "its viewType() returns $viewType"
+            } else {
+                "its viewType() returns $viewType, which has no row of its own and falls back " +
+                    "to the disclosure row"
+            }
+            // More than one number can fit when one item class extends another.
+            val fitting = ITEM_CLASSES.filterValues { it.isInstance(item) }.keys
+            val advice = if (fitting.isEmpty()) {
+                "No view type shows this class."
+            } else {
+                "View types that show this class: ${fitting.joinToString()}."
+            }
+            return ClassCastException(
+                "${javaClass.simpleName} at position $layoutPosition needs a " +
+                    "${expected.simpleName} but got ${item.javaClass.name}: $reason. $advice")
+        }
     }
 
     class HeaderSettingViewHolder(val parent: ViewGroup,
@@ -97,7 +148,8 @@
                                       = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_setting_header, parent, false))
         : SettingViewHolder(binding) {
         override fun bind(item: SettingItem) {
-            binding.item = item as HeaderSettingItem
+            binding.item = item as? HeaderSettingItem
+                ?: throw itemMismatch(item, HeaderSettingItem::class.java)
         }
     }
 
@@ -108,7 +160,8 @@
         : SettingViewHolder(binding), CompoundButton.OnCheckedChangeListener {
 
         override fun bind(item: SettingItem) {
-            binding.item = item as ToggleSettingItem
+            binding.item = item as? ToggleSettingItem
+                ?: throw itemMismatch(item, ToggleSettingItem::class.java)
             binding.enable.setOnCheckedChangeListener(this)
         }
 
@@ -136,7 +189,8 @@
          * Each bind creates a fresh detector for the newly bound item.
          */
         override fun bind(item: SettingItem) {
-            binding.item = item as InfoSettingItem
+            binding.item = item as? InfoSettingItem
+                ?: throw itemMismatch(item, InfoSettingItem::class.java)
             // Six or more taps on the info text toggle test mode
             versionTapDetector = MultiTapDetector(binding.info) { taps, last ->
                 if (taps >= 6 && last) {
@@ -152,10 +206,12 @@
                                           = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_setting_disclosure, parent, false))
         : SettingViewHolder(binding) {
         override fun bind(item: SettingItem) {
-            binding.item = item as DisclosureSettingItem
+            val disclosureItem = item as? DisclosureSettingItem
+                ?: throw itemMismatch(item, DisclosureSettingItem::class.java)
+            binding.item = disclosureItem
             // Tapping anywhere on the row sends the item's name, and nothing happens when no
             // listener was given.
-            binding.root.setOnClickListener { itemClickListener?.itemClick(item.name) }
+            binding.root.setOnClickListener { itemClickListener?.itemClick(disclosureItem.name) }
         }
     }
 
@@ -165,10 +221,12 @@
                                        = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_setting_callout, parent, false))
         : SettingViewHolder(binding) {
         override fun bind(item: SettingItem) {
+            val calloutItem = item as? CalloutSettingItem
+                ?: throw itemMismatch(item, CalloutSettingItem::class.java)
             // Only the callout field goes to the layout, but a click still reports the item's
             // name.
-            binding.callout = (item as CalloutSettingItem).callout
-            binding.root.setOnClickListener { itemClickListener?.itemClick(item.name) }
+            binding.callout = calloutItem.callout
+            binding.root.setOnClickListener { itemClickListener?.itemClick(calloutItem.name) }
         }
     }
 
